A user request is refused outright when its unread count or its last date is absent, even though both have an obvious meaning when left out: nothing unread, and no activity since the request was opened. Requests are read as a list, so one such entry probably costs the user every other request too. A request without an unread count should read as having 0 unread entries, and one without a last date should show its request date there. The other six fields stay mandatory, and a refusal should report only those as missing. Complete requests must read exactly as today.

The constructor treats presence as all or nothing. It masks level with 0xFF and, unless all eight bits are set, calls Exceptions.throwMissingFieldException. That puts the unread count and the last date on the same footing as requestId, although their absence is much less serious. A request without an id cannot be used, while a request without an unread count is still a perfectly readable request.

The cost goes beyond the one object. RemoteDataSource takes a requestsList and hands it on as a list of UserRequestResponse after a getOrThrow, so an exception raised while one element is built probably fails the whole fetch. The user would then see no requests at all because one of them lacks a counter. I have no evidence of how often a field is left out; the point is that the reaction is out of proportion when it happens.

I need to be sure which bit belongs to which field. The serializer writes the elements at fixed indexes: requestId 0, account 1, requestClosed 2, requestDate 3, requestNom 4, requestSubject 5, requestUnreadEntries 6 and requestLastDate 7. It passes its seenMask as the first constructor argument, and that mask presumably sets one bit per index. So the unread count is 0x40, the last date is 0x80, and the six fields that must stay mandatory are exactly 0x3F. It is convenient that the two optional ones sit at the top, but I still want the bits named, because a bare 0x40 in the constructor would tell a reader nothing.

For the unread count the fallback is 0. The serializer most likely passes 0 for an int it never read, so simply storing unread might give the same result, but that leans on a placeholder chosen elsewhere. Deciding from the mask makes the constructor correct whatever arrives in an argument whose bit is unset.

For the last date the argument is probably null when the field was not read, and null must not reach the field: the serializer encodes requestLastDate as a plain string element, which has no room for null. An empty string would avoid the null but would hand a non-date to anything that formats or sorts by it. The request date is the better answer. It is mandatory, so it is always there once the check has passed, it is presumably in the same format, and it says something true: a request with no later activity was last touched when it was opened.

Take level 0x3F with a requestDate of "2024-03-01", which means both optional fields are absent. Today 0x3F & 0xFF is 0x3F, which differs from 0xFF, so the constructor throws. With the narrower requirement 0x3F & 0x3F equals 0x3F and construction goes on; neither 0x40 nor 0x80 is set, so requestUnreadEntries becomes 0 and requestLastDate becomes "2024-03-01". With 0x7F and an unread argument of 4, the count is kept as 4 and only the date falls back. With 0xFF both arguments are stored untouched, as they are now.

A missing mandatory field still has to fail. Level 0xDF lacks only the subject bit: 0xDF & 0x3F is 0x1F, which is not 0x3F, so it throws just as it does today. What does change is the expected mask given to throwMissingFieldException, which becomes 0x3F. For a level of 0x1F, the unread count and the last date would probably have been named beside the subject until now; afterwards only the subject should be. That is the accurate report, since the other two no longer cause the refusal.

I considered making the subject or requestNom optional as well, but neither has a natural stand-in. An invented blank would hide a real problem, so the line stays at the two fields whose absence has an unambiguous meaning. I also leave the constructor signature alone, because the serializer calls it with nine positional arguments, and the missing values can be settled entirely inside it.

One consequence deserves a place in the comments: once built, the object does not remember that a value was filled in. A request with no last date is indistinguishable from one whose last date equals its request date, and encoding it writes both fields out, since the serializer encodes all eight elements unconditionally. I find that acceptable, because the two cases mean the same thing, but the fields should document it. The descriptions that promise all eight fields are required also have to be corrected.

A test should build the object with masks 0xFF, 0xBF, 0x7F and 0x3F and check both resolved fields each time, passing a non-zero unread and a null last date where their bits are unset, to prove that the mask decides and not the argument. It should then clear each of the six mandatory bits in turn and expect the exception every time. A decoding test over a list that mixes a complete request with one lacking both optional fields would confirm that the serializer's mask matches the indexes I rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user request: id, account, closed flag, request date, last
  * date, requestNom, subject and unread count. The constructor takes a presence mask and rejects
- * any instance that lacks one of the eight fields. equals, hashCode and toString each cover all
- * eight fields in the same order.
+ * any instance that lacks one of the six required fields. The unread count and the last date may
+ * be absent: they then fall back to 0 and to the request date. equals, hashCode and toString each
+ * cover all eight fields in the same order.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
     public static final UserRequestResponseCompanion Companion = new UserRequestResponseCompanion();
 
+    /**
+     * Presence bits of the fields every request must carry: requestId, account, requestClosed,
+     * requestDate, requestNom and requestSubject (elements 0 to 5).
+     */
+    private static final int REQUIRED_FIELDS = 0x3F;
+
+    /** Presence bit of requestUnreadEntries (element 6). */
+    private static final int UNREAD_ENTRIES_PRESENT = 0x40;
+
+    /** Presence bit of requestLastDate (element 7). */
+    private static final int LAST_DATE_PRESENT = 0x80;
+
+    /** Number of unread entries; 0 when the request came without a count. */
     public final int requestUnreadEntries;
 
     public final String requestId;
@@ -25,11 +39,16 @@
 
     public final String requestSubject;
 
+    /**
+     * Date of the last activity; equal to requestDate when the request came without one. The two
+     * cases cannot be told apart afterwards.
+     */
     public final String requestLastDate;
 
     /**
      * The parameter order differs from the field order: the mask comes first, then unread, then
-     * the strings, with requestClosed last.
+     * the strings, with requestClosed last. The unread and lastDate arguments are ignored when
+     * their bit is not set in the mask.
      */
     public UserRequestResponse(
             int level,
@@ -43,24 +62,36 @@
             boolean requestClosed
     ) {
 
-        // All eight fields must be present
-        if ((level & 0xFF) != 0xFF) {
-            // Any unset bit fails the check; for example, a level of 0x7F gives 0x7F after masking
-            // with 0xFF, not 0xFF.
-            Exceptions.throwMissingFieldException(level, 0xFF,
+        // The six required fields must be present
+        if ((level & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Any unset required bit fails the check; for example, a level of 0xDF gives 0x1F after
+            // masking with 0x3F, not 0x3F.
+            Exceptions.throwMissingFieldException(level, REQUIRED_FIELDS,
                     UserRequestResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // level is checked but not stored.
+        // level also selects the fallbacks below, but is not stored.
         this.requestId = requestId;
         this.account = account;
         this.requestClosed = requestClosed;
         this.requestDate = requestDate;
         this.requestNom = requestNom;
         this.requestSubject = subject;
-        this.requestUnreadEntries = unread;
-        this.requestLastDate = lastDate;
+
+        if ((level & UNREAD_ENTRIES_PRESENT) != 0) {
+            this.requestUnreadEntries = unread;
+        } else {
+            // No count means nothing is waiting to be read.
+            this.requestUnreadEntries = 0;
+        }
+
+        if ((level & LAST_DATE_PRESENT) != 0) {
+            this.requestLastDate = lastDate;
+        } else {
+            // No later activity: the request was last touched when it was opened.
+            this.requestLastDate = requestDate;
+        }
     }
 
     @Override
